While a Suica card is being removed, the notification shows only a fixed title and message. The task is handed a progress value on every update, but the notification ignores it, so a user who has left the progress screen cannot tell whether the removal is advancing.

Show the progress in that notification as a bar, plus a percentage on Android 7.0 and later. When the value gives no usable share of the work, show that work is going on without claiming an amount. Repeated updates should not alert the user again. Title, message and tap target stay as they are.

The fault is in `onProgress`. It receives `progress: Int`, yet the body never reads it. The builder gets a title, a message and a content intent, and then `build()` is called. Every call therefore produces the same visible notification, whatever the value is, and the only place where a user could learn how far the removal has got is the progress screen behind the tap.

This matters because removing a card is something the user waits for and does not want to interrupt. The work runs in a foreground service, so the user can leave the screen while it continues. At that point the notification is all they have, and a text that never changes looks the same for a healthy removal and a stalled one.

The direct remedy is `setProgress` on the same builder, which takes a maximum, a current value and an indeterminate flag. `newNotificationBuilder` probably returns the compat builder, but both that class and the platform builder have this method, as well as `setOnlyAlertOnce` and `setSubText`. I therefore do not need to name the builder type or import it. Writing the number into the message would be an alternative, but gluing a figure onto a translated string reads badly in some languages, and the message should stay as it is.

The scale of `progress` is the one thing I have to assume. A percentage is the usual convention, so I take 100 as the full bar, but what the base class passes still has to be checked. A `Completable` reports only completion or failure and no intermediate values, so it is quite likely that this task often gets just a starting value such as 0. The notification has to be honest in that case too, and a bar frozen at empty would be hardly better than the fixed text.

For that reason I treat only 1 to 100 as a measurable share. Zero, negative numbers and anything above 100 give an indeterminate bar, which says that work is going on without claiming an amount. Clamping would be the other option, but clamping 150 to 100 would show a full bar for a value I do not understand, and clamping -1 to 0 would show a bar that appears stuck. A real 100 still draws a full bar, because the task has not yet reported success when `onProgress` is called. If the base class turned out to count on a larger scale, a low value such as 45 would be misread as 45 percent, which is why the scale needs that check.

Two values show the difference. With `progress` at 45, the present code builds the title, the message and the intent, and the 45 is lost. The new code calls `setProgress(100, 45, false)` and, on Android 7.0 or later in an English locale, sets the sub text to "45%". With `progress` at 0, the present code gives exactly the same notification as for 45, while the new code calls `setProgress(100, 0, true)` and sets no sub text.

The percentage needs a version check. From Android 7.0 the sub text sits in the notification header, next to the app name, and leaves the bar alone. On earlier versions the standard template uses one location for the sub text and the progress bar, so setting both would hide the bar. There I leave the percentage out, since the bar is the more useful of the two. I format the number with `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits depend on the locale, and this needs no new string resource.

Alerting belongs to the same fix. Nothing in `onProgress` asks for a single alert, so each repost may sound or vibrate again if the channel's settings allow it. Once updates carry visible progress, reposting them is the whole point, so `setOnlyAlertOnce(true)` goes on the progress notification. I set it there and not in `newBuilder`, because that helper is shared with the success and error notifications, and a finished or failed removal should still be able to get the user's attention.

Nothing changes for callers. The confirmation fragment constructs the task from a completable and a type and then calls `startComponents` with its activity, and neither signature is touched. The new constant and the two helper functions are private. The comment at the top of the file lists what each notification does, so it should also say what the progress one now shows.

A test should build the notification for 0, 45, 100, -1 and 150 and read the progress extras. It should expect an indeterminate bar for 0, -1 and 150, and a determinate bar with a maximum of 100 for 45 and 100. It should also check that the title and the message are the same in every case, that the only-alert-once flag is set, and that the sub text is present for 45 on API 24 but absent on API 23.

@@ -2,7 +2,8 @@
  * Runs a supplied Completable as a background task for removing a Suica card and builds the
  * notifications shown while it runs. startComponents launches the task service in the foreground
  * and opens the progress screen. The task base class then asks for a notification on progress, on
- * success or on error. The success and error notifications also store their tap target in
+ * success or on error. The progress notification shows how far the removal has got, or an
+ * indeterminate bar while that is not known. The success and error notifications also store their tap target in
  * resultIntent, so whoever watches the task can open the same screen. The confirmation type
  * decides the completion title and whether refund text is added.
  */
@@ -11,8 +12,11 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import io.reactivex.Completable
+
+import java.text.NumberFormat
 
 import jp.co.draratro.wena.R
 
@@ -32,6 +36,13 @@
         private val type     : SecessionSuicaConfirmationFragment.Type
 ) : CompletableTask() {
 
+    companion object {
+        /**
+         * Progress is read as a percentage, so this value stands for a full bar.
+         */
+        private const val MAX_PROGRESS = 100
+    }
+
     /**
      * Created on the first progress notification and then reused, so every progress update opens
      * the progress screen.
@@ -45,11 +56,24 @@
     }
 
     override fun onProgress(context: Context, progress: Int): Notification {
-        return newBuilder(context)
+        val measurable = isMeasurable(progress)
+
+        val builder = newBuilder(context)
             .setContentTitle(context.getString(R.string.suicaDeletingTitle))
             .setContentText(context.getString(R.string.suicaDeletingMessage))
             .setContentIntent(progressActivity.pendingActivity(context))
-            .build()
+            // Every update replaces the one before it, so only the first one may alert the user.
+            .setOnlyAlertOnce(true)
+            // Without a usable value the bar only shows that work is going on.
+            .setProgress(MAX_PROGRESS, if (measurable) progress else 0, !measurable)
+
+        // Before Android 7.0 the sub text takes the place of the bar, so the percentage is left
+        // out there.
+        if (measurable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(formatPercentage(progress))
+        }
+
+        return builder.build()
     }
 
     override fun onSuccess(context: Context): Notification {
@@ -90,4 +114,18 @@
     private fun newBuilder(context: Context)
         = WenaNotification.Channel.BACKGROUND_SERVICE.newNotificationBuilder(context)
 
+    /**
+     * Whether the value can be shown as a share of the work. Zero means that nothing is known yet,
+     * and a value outside the percentage range says nothing about how far the removal has got.
+     */
+    private fun isMeasurable(progress: Int): Boolean
+        = progress in 1..MAX_PROGRESS
+
+    /**
+     * Formats the progress for the user's locale, which decides the digits and where the percent
+     * sign goes.
+     */
+    private fun formatPercentage(progress: Int): String
+        = NumberFormat.getPercentInstance().format(progress.toDouble() / MAX_PROGRESS)
+
 }
